Background failures from many screens go through one shared error handler, and it reports each exception to Crashlytics with nothing about what the app was doing. A timeout while loading a person looks the same as a timeout in search or while voting, because the trace often holds only library frames. Please make every report from this handler carry a short, readable name of the operation that failed, distinct for each kind. It is fine if the name stays on later reports in the session as the last failure seen. What the screens receive must not change.

The class is one error callback serving nine kinds of failure. The constructor stores a number and a target, and accept switches on that number. According to the header, most kinds post a Resource with ERROR status to a LiveData and kind 2 shows a toast, with the Throwable going to Crashlytics as well. The number that tells the kinds apart decides where the result goes, but it never reaches the report.

That matters because the exceptions arriving here are probably mostly network and parsing errors raised deep inside a library on a worker thread. Their stack traces need not contain a frame from the screen that started the work, and this handler's own frames are not in them either, since the Throwable was created earlier. The person screen, for instance, uses kind 3 for credits and kind 4 for the person itself, and a timeout in either can look identical in the console.

Crashlytics has custom keys for this purpose, so I want to set one with a readable operation name before the switch runs. Doing it there, once, covers all kinds whatever order their own steps take. Kind 6 shows why the position matters: it posts to showsResult first and records the exception afterwards, while its comment says kind 7 does the reverse. A key set ahead of both is in place for either order, and neither sequence has to move.

I considered wrapping the Throwable in a new exception whose message names the operation. That would change how reports are grouped, and if the wrapper leaked into the Resource it would change what the screens receive. Sending the bare number as the key would be less code, but whoever reads the report would need this source open to know that 5 means search. A small private method from kind to name keeps that knowledge next to the switch it mirrors.

Take kind 6 with a SocketTimeoutException. Today showsResult gets a Resource with ERROR, null and that exception, then the exception is recorded with no hint of its origin from this class. With the change, last_failed_operation is set to show_list_check first, and then the same Resource is posted and the same exception recorded. For kind 7 the key reads show_list instead, so the two can finally be told apart although both end up in the same LiveData. The existing comment claims those kinds differ only in ordering, which stops being true, so it has to mention the name too.

Custom keys are not tied to one report. They stay for the rest of the session, so a later, unrelated crash also carries the name of the last failure handled here. I think that is useful context as long as nobody misreads it, which is why the key says last failed rather than current, and why the constant gets a comment saying so. Clearing the key after recording would lose that context and would need another call after every recordException.

There are a few edges. A kind the method does not know gets the name unknown, and the method itself never throws, so the switch still decides what happens to such a number exactly as before. An argument that is not a Throwable now sets the key before the cast in the case fails; the cast itself is unaffected. If two failures are handled on different threads at the same moment, one could overwrite the key before the other is recorded. Whether any of these streams deliver errors off the main thread still has to be checked, but the worst outcome is a wrong label, not a wrong result.

A test should replace the Crashlytics instance with a mock and run kinds 6 and 7 with the same exception, checking that setCustomKey comes before recordException, that the values are show_list_check and show_list, and that the exception passed on is the very same object. A second check over kinds 0 to 8 should pin down that all nine names are different, since a copied name would quietly undo the benefit.

@@ -2,7 +2,8 @@
  * Rx error callback that reports the Throwable to Crashlytics and, for most kinds, turns it into a
  * failed result for a screen's view model. Kinds 0, 1 and 3 to 8 post a Resource with ERROR
  * status, null data and the throwable to a LiveData on the target view model. Kind 2 shows a toast
- * from the vote dialog instead.
+ * from the vote dialog instead. Every kind first sets a Crashlytics key with the name of the
+ * operation that failed, so that reports from different screens can be told apart.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 // Error handler shared by several screens; kind selects the target and what gets reported.
 public final class ThrowableConsumer<T> implements Consumer<Object> {
+    // Crashlytics key for the operation that failed last. A key stays set for the rest of the
+    // session, so later reports carry it too until another failure replaces it.
+    private static final String OPERATION_KEY = "last_failed_operation";
+
     public final int kind;
     public final Object target;
 
@@ -34,8 +39,38 @@
         this.target = obj;
     }
 
+    // Readable name of the operation behind each kind, as it appears in the reports. Keep the names
+    // distinct and in step with the switch in accept.
+    private static String operationName(int kind) {
+        switch (kind) {
+            case 0:
+                return "show_details";
+            case 1:
+                return "discover";
+            case 2:
+                return "episode_vote";
+            case 3:
+                return "person_credits";
+            case 4:
+                return "person_info";
+            case 5:
+                return "search";
+            case 6:
+                return "show_list_check";
+            case 7:
+                return "show_list";
+            case 8:
+                return "watch_list";
+            default:
+                // Not rejected here; accept decides what happens to an unknown kind.
+                return "unknown";
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        // Set before the switch because some kinds record the exception only as their last step.
+        FirebaseCrashlytics.getInstance().setCustomKey(OPERATION_KEY, operationName(this.kind));
         // Fetched once for all kinds; kind 2 does not use it.
         Status errorStatus = Status.ERROR;
         switch (this.kind) {
@@ -77,8 +112,9 @@
                 return;
             case 6:
                 Throwable th7 = (Throwable) obj;
-                // Kinds 6 and 7 both post to showsResult; they differ only in whether the
-                // exception is recorded before or after the post.
+                // Kinds 6 and 7 both post to showsResult; they differ only in the operation name
+                // sent to Crashlytics and in whether the exception is recorded before or after
+                // the post.
                 MutableLiveData showsResult = ((ShowListViewModel) this.target).showsResult;
                 showsResult.postValue(new Resource<>(errorStatus, null, th7));
                 FirebaseCrashlytics.getInstance().recordException(th7);
